When the details of a share token arrive and no activity is on top, the result is silently thrown away. If the top activity is already closing, the dialog is attached to something about to vanish. Two results in a row also stack two dialogs. The user has copied a token and sees nothing, or sees a pile.

A result that cannot be shown right away should appear on the next activity that resumes, unless it has waited more than five minutes. Only the newest token dialog should be on screen, and it should close when its activity is destroyed.

showTokenDialog asks ActivityStack for its top activity, and everything it does sits inside the check that this activity is not null. There is no else branch, so a result that arrives with nothing on top goes nowhere. By then the request has been sent and handleToken has reported the text as handled, so nothing in these lines brings the result back. The token has been spent and the user has seen nothing.

The second weakness is that being non-null is the only thing asked of the activity. One that is finishing, or already destroyed but still in the stack, passes the check and gets the dialog. In the first case the dialog flashes up and dies with its window. In the second, show can throw because the window token is no longer valid. Either way the result is lost, just as with no activity at all, so I treat the three situations as one.

The third weakness is that show is called without any memory of earlier dialogs. TokenInfoCallback calls showTokenDialog for each valid bean, so two tokens copied in quick succession give two dialogs on top of each other. The newer token is the one the user cares about. The older dialog should give way, and for that the class has to know which dialog it showed last.

All three share a cause: the display step is a single shot with no state. It needs to remember a result that is waiting, the dialog that is up and the activity hosting it, and it needs to hear when activities come and go. The platform already offers that through ActivityLifecycleCallbacks on the Application, and handleToken receives a Context from which the Application can be reached. So the feature fits in this class without asking any activity to call in.

The alternative would be a public method for showing the waiting result, called from an activity's onResume. ArticleMainActivity does use this handler, but a result can land while some other screen is opening, and each such screen would need the same call. Another option is a delayed retry on a Handler, but that guesses at timing and keeps polling while the app sits in the background. Reacting to the actual resume is simpler and more exact.

I register the watcher in handleToken, once a token has been extracted and before the request goes out. That way every resume that happens while the request is in flight is seen. A flag on the singleton keeps the registration to one. If the context is null or its application context is not an Application, registration is skipped and the request still goes out. In that case a held result would simply not be picked up.

The choice of host keeps today's preference: the top of ActivityStack comes first. Only if that one is missing, finishing or destroyed do I fall back to the activity that resumed most recently and has not paused since. This matters when a closing screen is still on the stack while the one beneath it is already in front. Without the fallback the result would wait for some later resume although a perfectly good activity is on screen.

Take a concrete case. The user copies a token, the request goes out, and the user presses back, so the top activity is finishing when the bean arrives. Under the present lines the activity is not null, so the dialog is built on it and disappears with it. Under the new lines canHostDialog returns false for it. Nothing else is resumed yet, so the bean is stored with the current elapsedRealtime. When the screen below resumes, showPendingToken finds the bean and it is shown there.

A held result must not turn up long after the user has forgotten it, hence the limit of five minutes, 300000 milliseconds. If a bean starts waiting at elapsedRealtime 1000000 and an activity resumes at 1120000, the difference is 120000 and the dialog appears. If the resume comes at 1300001, the difference is 300001 and the bean is dropped. I use elapsedRealtime rather than wall-clock time because it keeps counting in sleep and does not jump when the user changes the date.

Only one result waits at a time. A newer one overwrites an older one, and a result that finds a host clears whatever was waiting, because the older token is out of date by then. showPendingToken checks that the resumed activity can host a dialog before it passes the bean on. Otherwise a resume on a finishing activity would store the bean again with a fresh start time, and the five minutes would quietly stretch.

Replacing a dialog needs care, because dismissing one whose activity is gone throws an IllegalArgumentException. That is why the watcher also listens for onActivityDestroyed and dismisses the dialog if that activity hosts it. The callback runs during the activity's onDestroy, before its windows are torn down, so the dismissal is safe at that point. It also stops a dialog left open from leaking its window. A dialog the user has already closed reports isShowing as false and is left alone.

I hold the dialog and the activities through WeakReference. Static strong references would keep a whole screen alive after it closes. A dialog that is showing is held by the window manager, so its reference cannot go empty while it still matters. None of this state is synchronized: lifecycle callbacks arrive on the main thread, and TokenInfoCallback probably does too, since it already shows dialogs directly.

The choice of dialog by pictures and media type stays as it is. An unknown media type still leaves dialog null and shows nothing, and I make sure it does not take down a dialog that is already up: the old one is dismissed only once there is a new one to show. The inner null check on activity is redundant, as it is today, and I leave it rather than reindent the whole selection for no gain. One limit remains: if the next activity to resume is a short-lived one, the dialog closes with it and is not shown again.

Tests should pin down that a bean arriving with no top activity is shown exactly once on the next resume, and that a finishing top activity is treated the same way. They should also cover a resume at exactly 300000 milliseconds, which still shows the dialog, and one a millisecond later, which does not. Two beans in a row should leave only the second dialog showing, and destroying the host should dismiss its dialog. It still has to be checked that none of the token dialogs does anything surprising when dismissed from code.

@@ -4,12 +4,18 @@
  * is the TokenHandler entry point. The enqueued request gets a TokenInfoCallback that holds the
  * TokenPresenterHolder only weakly, and showTokenDialog and isValid are static helpers. Text equal
  * to ShareTokenHelper's last token is cleared from the clipboard instead of being fetched again.
+ * At most one token dialog is on screen. A result that finds no activity to host its dialog is
+ * held for a limited time and shown on the next activity that resumes.
  */
 package com.ss.android.article.base.feature.clipboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,7 +41,27 @@
 import java.util.regex.Pattern;
 
 public class TokenShareHandler implements TokenHandler {
+    /**
+     * How long a result may wait for an activity; after that it is dropped without being shown.
+     */
+    private static final long PENDING_TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
     private static volatile TokenShareHandler instance;
+    /**
+     * Latest result that found no activity to host its dialog, and the elapsedRealtime at which it
+     * began to wait. Like the references below, used on the main thread only.
+     */
+    private static TokenInfoBean pendingToken;
+    private static long pendingSince;
+    /**
+     * The token dialog shown last and the activity it is attached to.
+     */
+    private static WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(null);
+    private static WeakReference<Activity> dialogHost = new WeakReference<Activity>(null);
+    /**
+     * The activity that resumed last and has not paused since, as seen by ActivityWatcher.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     /**
      * Created on the first extracted token and reused; this strong reference keeps it alive behind
      * the weak reference handed to each request.
@@ -46,6 +72,10 @@
      * getContext.
      */
     private Context context;
+    /**
+     * Whether an ActivityWatcher is registered with the application.
+     */
+    private boolean watchingActivities;
 
     private TokenShareHandler() {
     }
@@ -106,13 +136,16 @@
 
     /**
      * 负责展示具体的口令界面和消息
+     * With no activity able to host the dialog, the result is held until one resumes.
      */
     public static void showTokenDialog(TokenInfoBean tokenInfo) {
         //在栈顶弹出
-        if (ActivityStack.getTopActivity() != null) {
-            // The dialog is attached to the activity on top of ActivityStack; with no top activity
-            // nothing is shown.
-            Activity activity = ActivityStack.getTopActivity();
+        Activity activity = ActivityStack.getTopActivity();
+        if (!canHostDialog(activity)) {
+            // The top entry is missing or on its way out; use the activity on screen, if known.
+            activity = resumedActivity.get();
+        }
+        if (canHostDialog(activity)) {
             //根据不同的类型选择不同的弹窗
             Dialog dialog = null;
             if (activity != null) {
@@ -144,14 +177,57 @@
                         case 4:
                             dialog = new TikTokTokenDialog(activity, tokenInfo);
                             break;
-                        // Unknown media types leave dialog null, so nothing is shown.
+                        // Unknown media types leave dialog null, so nothing is shown and a dialog
+                        // already on screen stays.
                         default:
                             break;
                     }
                 }
             }
-            if (dialog != null)
+            if (dialog != null) {
+                // The newest token replaces the one still on screen.
+                dismissShownDialog();
                 dialog.show();
+                shownDialog = new WeakReference<Dialog>(dialog);
+                dialogHost = new WeakReference<Activity>(activity);
+            }
+            // Anything still waiting is older than this result.
+            pendingToken = null;
+        } else {
+            pendingToken = tokenInfo;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void dismissShownDialog() {
+        Dialog dialog = shownDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownDialog.clear();
+        dialogHost.clear();
+    }
+
+    /**
+     * Shows the held result on the resumed activity, or drops it when it has waited too long.
+     */
+    private static void showPendingToken() {
+        if (pendingToken == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TOKEN_LIFETIME_MS) {
+            pendingToken = null;
+        } else if (canHostDialog(resumedActivity.get())) {
+            // Checked first, so the result is never held again with a fresh start time.
+            showTokenDialog(pendingToken);
         }
     }
 
@@ -173,6 +249,8 @@
             String token = extractToken(tokenPart);
             // Without a match, handled stays false and ClipboardMonitor tries the next handler.
             if (!StringUtils.isEmpty(token)) {
+                // Before the request, so that every resume while it is in flight is seen.
+                watchActivities(context);
                 if (tokenCallback == null) {
                     tokenCallback = new TokenPresenterHolder(this);
                 }
@@ -201,4 +279,54 @@
     public static Context getContext(TokenShareHandler shareHandler){
         return shareHandler.context;
     }
+
+    private void watchActivities(Context context) {
+        if (watchingActivities || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Shows a held result when an activity resumes and closes the token dialog together with the
+     * activity that hosts it.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            showPendingToken();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dismissing later, once the window is gone, would throw.
+            if (dialogHost.get() == activity) {
+                dismissShownDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
